When the user presses back on the welcome screen while the saved account is loading or the splash is waiting out its two seconds, the welcome screen closes. The loader then keeps going and opens the main activity a moment later anyway, so the app jumps back to the front on its own. The hand-off to main also runs on the worker thread rather than on the UI thread. The welcome screen should open main on the UI thread, and only if it is still in use. It should stop waiting as soon as the user has left.

The runnable is started on a plain worker thread by the welcome activity. The activity does `new Thread(new WelcomeLoadThread(this))`, so everything in `run` happens off the main thread. Each of the three exits ends the same way. It calls `activity.startActivity`, then `LoginNavigator.overrideTransition(activity, 1)`, then `activity.finish()`. The saved-account path and the no-account path first wait until two seconds have passed since `start`, using one `Thread.sleep(2000 - time)`. The database-error path goes straight to the hand-off.

No exit asks whether the welcome screen is still wanted. Suppose the user presses back during the splash. The activity starts finishing, but the worker thread is inside one long sleep and cannot notice. When the sleep ends, it starts `MainActivity` from a screen that has already been dismissed. Main then appears by itself after the user has chosen to leave. That is the real bug. The sleep makes it very likely, because the two-second minimum gives the user plenty of time to press back.

The second weakness lies in the same lines. Starting an activity, overriding the pending transition and finishing are all activity work. They belong on the main thread, right next to one another, so the transition applies to the start it follows. Calling them from the worker thread mostly works by luck. Posting them to the UI thread also gives a safe place to read the activity's finishing state just before acting, with no race against the user's own back press.

My plan is to collect the three identical hand-offs into one private helper that takes the intent. It calls `activity.runOnUiThread`. Inside the posted runnable it returns at once if `activity.isFinishing()` is true. Otherwise it runs the same three calls in the same order as today. The main path keeps building its own intent with the `item` extra, 0 or 1, from the same school check. The other two paths still pass a bare `new Intent(activity,MainActivity.class)`. So when the user stays, the intent and extras main receives are unchanged.

The two copies of the wait move into a second helper, which also gains the ability to stop early. It works out the remaining time as `2000 - (System.currentTimeMillis() - start)`. It sleeps in slices of at most 100 ms and leaves the loop once the remaining time is no longer positive or the activity is finishing. The lower bound keeps its meaning: a user who stays sees the splash for at least 2000 ms in total, exactly as now. The only gain is that a dismissed splash no longer holds the worker thread for up to two seconds for nothing.

An example with numbers, taking the saved-account path. Suppose loading and the user request take 600 ms, and the user presses back at 900 ms. Today the thread sleeps the full 1400 ms without a break. At about 2000 ms it starts `MainActivity` with `item` set to 0 or 1 and then finishes the welcome screen. With the change, the wait loop sees `isFinishing()` at the end of the slice running at 900 ms and returns by about 1000 ms. The posted hand-off finds the activity finishing and opens nothing.

The same case without a back press gives the same result as today. There are about fourteen 100 ms slices, the loop ends once 2000 ms have passed, and main opens with the same extra. If the work takes 2500 ms, the remaining time is already negative. The loop does not run, and the hand-off is posted at once, just as the current `if (2000 - time > 0)` guard skips the sleep.

The database-error path still skips the wait, as the catch block and the header say. Only its hand-off changes: it now goes through the UI thread and the finishing check like the others. The account is still set to null before that. The saved-account path still stores the account on the application before anything is opened. I keep those side effects even when the user has left. They describe the stored login state, not the navigation, and the next launch reads them again anyway.

Interruption behaves as it does now. The current code prints the stack trace and carries on to open main. The new wait prints the stack trace and returns, and the caller carries on to the hand-off, so an interrupted wait still ends in the same place. I do not restore the interrupt flag, because nothing after the wait checks it, and I would rather not change behaviour the task does not ask about.

I considered two alternatives. One is to check `isDestroyed()` instead of `isFinishing()`, but that needs a newer platform level than this code seems to target. A back press calls `finish()` anyway, so `isFinishing()` is set as soon as it matters. The other is to have the welcome activity interrupt the thread when the user leaves. That spreads the fix into another class, and it still needs a check before `startActivity`, because the interrupt can arrive after the sleep has ended.

Beyond the three exits, the header comment has to change, because it says main is opened after the wait. It now has to say that this happens on the UI thread, that the wait ends early once the welcome screen is finishing, and that nothing is opened then. The inline comment about the 2000 ms minimum keeps its examples, since the numbers still hold.

A test should pin down four things. First, with a saved account that has a school and with the activity finishing before the runnable reaches the hand-off, no activity is started and `finish` is not called a second time. Second, with the activity left alone, `MainActivity` starts with `item` 0 after at least two seconds. Third, with no saved account, main starts without the `item` extra. Fourth, a `DbException` still leads to main at once, with the account cleared.

@@ -2,9 +2,10 @@
  * Picks the first screen after the splash. It loads the saved account from the database, attaches
  * its school and, for patriarch users, the baby auth, then stores the account in the application.
  * If chat is logged in it preloads chat data, then requests user data and waits out the rest of a
- * two-second minimum. It then opens the main activity and finishes the welcome screen. With no
- * saved account it clears the account and opens main without the item extra; a database error does
- * the same but skips the wait.
+ * two-second minimum, stopping early once the welcome screen is finishing. It then opens the main
+ * activity and finishes the welcome screen, both on the UI thread; if the user has already left the
+ * welcome screen, nothing is opened. With no saved account it clears the account and opens main
+ * without the item extra; a database error does the same but skips the wait.
  */
 package cn.com.priratra.xionghaizi.activity;
 
@@ -66,16 +67,9 @@
 		    	}
 				ApiClient.newInstance(null).getUser(MyApplication.getInstance().getAccountId());
 				
-				long time = System.currentTimeMillis() - start;
 				// Keeps the splash up for at least 2000 ms in total; for example, 600 ms of work
 				// sleeps a further 1400 ms, and 2500 ms sleeps not at all.
-				if (2000 - time > 0) {
-					try {
-						Thread.sleep(2000 - time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForMinimumSplash(start);
 				Intent intent=new Intent(activity,MainActivity.class);
 				// Item 0 is passed when the account has a school with a non-empty id; otherwise
 				// item 1 is passed.
@@ -84,31 +78,54 @@
 				}else{
 					intent.putExtra("item", 1); 
 				}
-				activity.startActivity(intent);
-				LoginNavigator.overrideTransition(activity, 1);
-				activity.finish();
+				openMain(intent);
 			} else {
 				MyApplication.getInstance().setAccount(null);
-				long time = System.currentTimeMillis() - start;
-				if (2000 - time > 0) {
-					try {
-						Thread.sleep(2000 - time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				activity.startActivity(new Intent(activity,MainActivity.class));
-				LoginNavigator.overrideTransition(activity, 1);
-				activity.finish();
+				waitForMinimumSplash(start);
+				openMain(new Intent(activity,MainActivity.class));
 			}
 		} catch (com.lidroid.xutils.exception.DbException e) {
 			// On a database error the app starts with no account.
 			e.printStackTrace();
 			MyApplication.getInstance().setAccount(null);
-			activity.startActivity(new Intent(activity,MainActivity.class));
-			LoginNavigator.overrideTransition(activity, 1);
-			activity.finish();
+			openMain(new Intent(activity,MainActivity.class));
 		}
 	}
 	
+	/**
+	 * Sleeps until at least 2000 ms have passed since start. The wait is cut into short slices so
+	 * that it can stop as soon as the welcome screen is finishing, since nobody is looking at the
+	 * splash any more.
+	 */
+	private void waitForMinimumSplash(long start) {
+		long remaining = 2000 - (System.currentTimeMillis() - start);
+		while (remaining > 0 && !activity.isFinishing()) {
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = 2000 - (System.currentTimeMillis() - start);
+		}
+	}
+	
+	/**
+	 * Opens the main activity and finishes the welcome screen on the UI thread. If the user has
+	 * already left the welcome screen, main is not opened behind their back.
+	 */
+	private void openMain(final Intent intent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.startActivity(intent);
+				LoginNavigator.overrideTransition(activity, 1);
+				activity.finish();
+			}
+		});
+	}
+	
 }
